A command that changes a table alias can only handle one table. When someone renames several tables in a report in one go, each rename becomes its own command, so undoing that single action takes one undo per table, and stopping partway leaves a mix of old and new names.

Callers should be able to ask for several alias changes as one undoable command. The changes apply in the order given, and undo takes them all back. If one fails, the others must not stay half applied. Missing or empty aliases are rejected as they are today, and single renames keep working.

The command stores exactly one pair of strings, oldAlias and newAlias, both set in the private constructor. Redo makes a single renameTable call with that pair and undo makes a single call with the pair swapped. Nothing in this class can express that two renames belong together, so a caller with several tables has to create several commands, and each of those is its own step when undone.

The need follows from that storage. The surrounding steps, marking the document modified and logging, do not care how many tables are involved. Only the two fields, the constructor and factories that supply them, and the two renameTable calls assume a single pair. So I turn the fields into two lists of equal length, where the entries at one index belong together, and let the existing single rename become the case of one-element lists.

For the entry point I want a new factory, createForAliasMap, next to the existing ones. It takes a map from old alias to new alias. A map fits because a table can only be renamed away from a given alias once in a sensible request, and it keeps each pair together in the caller's hands, which two parallel arguments would not. The signatures of createForTable and createForAliases stay as they are; the latter just wraps its two strings in singleton lists when it calls the constructor.

The other route would be a command that holds a list of single rename commands and runs each one's redo. I decide against it because each inner command would write its own log lines and mark the document modified by itself, before the whole group has succeeded. With the lists inside this class, one redo sets the flag once, after the last rename, and the log shows one command.

Order matters more than it first appears. Take a map that holds B to C first and A to B second. Redo renames B to C, which frees B, and then A to B. If undo walked the pairs in the same order it would try C back to B while B is still the alias of the other table. Walking backwards gives B to A and then C to B, which meets at every step exactly the names redo left behind. So undo passes reversed copies of both lists, and the stored lists themselves are never reordered, which keeps a later redo correct.

A plain example shows the gain. For Orders to Sales and Customers to Clients, the present class needs two commands: one whose redo calls renameTable with Orders and Sales, another with Customers and Clients, and two undo steps. With the map, one command makes both calls in that order, and one undo calls renameTable with Clients and Customers, then Sales and Orders. For the single pair Orders to Sales through createForAliases, redo still makes one call with Orders and Sales and undo one call with Sales and Orders.

Partial failure is the new risk. Today a failing renameTable has nothing before it to clean up. With several pairs, a failure on the third would leave the first two renamed, and since the exception leaves redo before setModifiedFlag runs, the document would not even be marked as changed. So the shared helper counts completed renames, and if it leaves the loop early it takes those back in reverse before the exception goes on. With Orders to Sales done and Customers to Clients failing, it calls renameTable with Sales and Orders, and the caller still gets the failure.

I do that in a finally block rather than by catching CrystalException, so that an unchecked exception from the rename gets the same treatment. On success the count equals the list size and the clean-up loop does not run at all. There is one limit: if taking a rename back fails as well, that second exception replaces the first and the remaining ones stay renamed. I accept this, because at that point the data interface is refusing a name it held a moment before, and no further attempt from here is likely to help. Undo uses the same helper, so a failed undo returns to the new names instead of stopping in the middle.

Validation follows the rule the header comment already states for createForAliases: raise the assertion and throw InvalidArgumentException. The new factory applies it to a null document, a null map, and any null or empty key or value, so a map of Orders to Sales plus Customers to an empty string is rejected as a whole and nothing is built. I also reject an empty map, since a command that renames nothing would still mark the document modified and take up an undo step.

The order is the map's own iteration order, so a caller who cares should pass a map with a predictable order, such as LinkedHashMap. The factory copies keys and values when the command is created, so changing the map afterwards does not alter a command that may be redone later. I do not try to resolve swaps: A to B together with B to A asks for a name that is still in use at the first step. How the data interface answers that still has to be checked, but a caller can go through a temporary alias with three entries, and the factory comment should say that entries build on each other.

Some comments need care. The header speaks of two factories and the field comment of a single target, so both have to change, as does the undo comment, which describes only swapped arguments. The comment in redo about looking up the data interface on each call stays true, because the helper asks the current report definition again for every rename.

Tests should pin the sequence of renameTable calls for redo and undo with two chained pairs, like B to C and A to B, and a redo after an undo. Another should make the second rename fail and check that the first is taken back, the exception arrives and the modified flag is not set. A third should cover the rejected inputs, and one single rename should confirm that it still makes exactly one call each way.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable report command that renames a table alias in the current report definition's
- * data interface. There are two static factories. createForTable reads the old alias from a given
+ * data interface. There are three static factories. createForTable reads the old alias from a given
  * table and hands off to createForAliases. createForAliases rejects a null document or a null or
  * empty alias by raising an assertion and throwing InvalidArgumentException. Redo renames the old
- * alias to the new one, and undo renames it back. Both steps mark the document modified, and each
+ * alias to the new one, and undo renames it back. createForAliasMap does the same for several
+ * aliases in one command, undone in reverse order. Both steps mark the document modified, and each
  * factory and step is bracketed by log calls at logLevel.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
@@ -19,6 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ChangeTableAliasCommand extends ReportCommand {
 
     /** logging **/
@@ -32,11 +38,12 @@
                     + ChangeTableAliasCommand.className13);
 
     /**
-     * Fixed at creation; redo uses it as the rename target and undo as the rename source.
-     */
-    private String newAlias;
-
-    private String oldAlias;
+     * Fixed at creation; redo uses them as the rename targets and undo as the rename sources.
+     */
+    private List<String> newAliases;
+
+    /** Same length as newAliases; the entries at one index belong together. **/
+    private List<String> oldAliases;
 
     public static ReportCommand createForTable(ReportDocument reportDocument, ITable table, String newAlias)
             throws InvalidArgumentException {
@@ -73,7 +80,8 @@
         // the length test and ends in the exception below.
         if (reportDocument != null && oldAlias != null && oldAlias.length() != 0 && newAlias != null
                 && newAlias.length() != 0) {
-            ChangeTableAliasCommand rv = new ChangeTableAliasCommand(reportDocument, oldAlias, newAlias);
+            ChangeTableAliasCommand rv = new ChangeTableAliasCommand(reportDocument,
+                    Collections.singletonList(oldAlias), Collections.singletonList(newAlias));
             if (logger57.isEnabled(logLevel)) {
                 CommandLogHelper.logCreateCommand(logger57, logLevel, className13, rv,
                         false, reportDocument, null);
@@ -87,11 +95,69 @@
         }
     }
 
-    private ChangeTableAliasCommand(ReportDocument reportDocument, String oldAlias, String newAlias) {
+    /**
+     * Renames several tables as one command. The map leads from old alias to new alias. Its entries
+     * are applied in iteration order, each on top of the ones before it.
+     */
+    public static ReportCommand createForAliasMap(ReportDocument reportDocument, Map<String, String> aliases)
+            throws InvalidArgumentException {
+
+        if (logger57.isEnabled(logLevel)) {
+            Object[] logArgs = {"aliases=" + aliases};
+            CommandLogHelper.logCreateCommand(logger57, logLevel, className13, null, true, reportDocument, logArgs);
+        }
+        if (reportDocument == null || aliases == null || aliases.isEmpty()
+                || hasEmptyAlias(aliases.keySet()) || hasEmptyAlias(aliases.values())) {
+            CrystalAssert.assertTrue(false);
+            throw new InvalidArgumentException();
+        }
+        // Copied, so later changes to the caller's map do not reach the command.
+        ChangeTableAliasCommand rv = new ChangeTableAliasCommand(reportDocument,
+                new ArrayList<String>(aliases.keySet()), new ArrayList<String>(aliases.values()));
+        if (logger57.isEnabled(logLevel)) {
+            CommandLogHelper.logCreateCommand(logger57, logLevel, className13, rv,
+                    false, reportDocument, null);
+        }
+        return rv;
+    }
+
+    private static boolean hasEmptyAlias(Iterable<String> aliases) {
+        for (String alias : aliases) {
+            if (alias == null || alias.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ChangeTableAliasCommand(ReportDocument reportDocument, List<String> oldAliases, List<String> newAliases) {
 
         super(reportDocument, className13);
-        this.newAlias = newAlias;
-        this.oldAlias = oldAlias;
+        this.newAliases = newAliases;
+        this.oldAliases = oldAliases;
+    }
+
+    /**
+     * Makes the renames one after another. If one fails, those already made are taken back.
+     */
+    private void renameTables(List<String> from, List<String> to) throws CrystalException {
+        int done = 0;
+        try {
+            for (; done < from.size(); done++) {
+                this.getCurrentReportDefinition().getDataInterface().renameTable(from.get(done), to.get(done));
+            }
+        } finally {
+            // Only a failed rename leaves done below the list size.
+            for (int i = done - 1; done < from.size() && i >= 0; i--) {
+                this.getCurrentReportDefinition().getDataInterface().renameTable(to.get(i), from.get(i));
+            }
+        }
+    }
+
+    private static List<String> reversed(List<String> aliases) {
+        List<String> rv = new ArrayList<String>(aliases);
+        Collections.reverse(rv);
+        return rv;
     }
 
     @Override
@@ -107,7 +173,7 @@
         }
         // The data interface is looked up from the current report definition on each call rather
         // than cached, so redo acts on whichever definition is current when it runs.
-        this.getCurrentReportDefinition().getDataInterface().renameTable(this.oldAlias, this.newAlias);
+        this.renameTables(this.oldAliases, this.newAliases);
         this.getReportDocument().setModifiedFlag(true);
         if (logger57.isEnabled(logLevel)) {
             CommandLogHelper.logPerform(logger57, logLevel, className13, this, false, this
@@ -121,9 +187,9 @@
             CommandLogHelper.logUndo(logger57, logLevel, className13, this, true, this
                     .getReportDocument());
         }
-        // The arguments are reversed from redo. This only restores the table if the data interface
-        // still knows the table by newAlias.
-        this.getCurrentReportDefinition().getDataInterface().renameTable(this.newAlias, this.oldAlias);
+        // The arguments and the order are reversed from redo, so that chained renames unwind. This
+        // only restores the tables if the data interface still knows them by their new aliases.
+        this.renameTables(reversed(this.newAliases), reversed(this.oldAliases));
         // Undo also sets the flag to true rather than restoring its earlier value.
         this.getReportDocument().setModifiedFlag(true);
         if (logger57.isEnabled(logLevel)) {
